When the viewer leaves a creative preroll and comes back, the clip is started again, but the skip button's show and hide timers are not. Someone who leaves before the button has appeared can never skip that clip; someone who leaves later keeps a button that never hides. A preroll whose stream options arrive while the screen is paused also starts playing straight away. After a return, the skip button should follow its configured delays again, counted from the restart. No clip should start, and no skip timer should run, while the screen is paused.

The skip button of a creative preroll is driven by two delayed runnables, showAction and hideAction. At present they are posted in only one place, the observer that receives the stream options. That observer calls startPromoPlayer and then, for a CreativePreroll item, sets the button to GONE and posts each runnable whose configured delay is positive. This is fine as long as the clip is started once and plays through without interruption.

The interruption is where it breaks. onPause calls releasePlayer, and onStop removes both callbacks from the root view. When the viewer returns, onResume sees that player is null and that an HLS stream is cached, so it calls startPromoPlayer again. It posts no timers. The observer does not help either, because LiveData does not redeliver a value that an observer has already received. The clip therefore runs a second time with nothing controlling the button.

Take preroll_button_skip_show_ms at 5000 and preroll_button_skip_hide_ms at 15000. If the viewer sends the app to the background 2 seconds after the options arrive, onStop cancels both runnables while the button is still GONE. After the return the clip starts, and the button stays GONE for as long as that clip lasts. With the new code, onResume schedules the button together with the player, so it appears 5 seconds after the return and hides after 15 seconds.

With the same values, leaving at 7 seconds gives the opposite fault. The button is already visible and only hideAction is still pending, so onStop cancels the one runnable that would hide it. After the return the button stays on screen from the first moment of the restarted clip, although the configuration asks for a 5 second wait. With the new code it is hidden on return and then follows the same 5000 and 15000 delays.

A pause without a stop has a third variant, for example in multi-window mode or under a translucent activity. onPause releases the player but leaves the timers running, because only onStop and selectPreroll cancel them. If the viewer pauses at 2 seconds and resumes at 4, showAction still fires 5 seconds after the options arrived, which is about 1 second into the restarted clip. Timers that belong to a clip should end when its player does, so I move the cancellation into onPause. onStop then has nothing left to cancel, because onPause always runs before it and timers are posted only while the fragment is resumed.

The last condition is not true yet, and that is the other half of the problem. LiveData observers are active from the STARTED state, which includes a fragment that has been paused but not stopped. If the options arrive in that window, the observer calls startPromoPlayer on a paused screen. onPause has already run, and onStop only pauses the player view and removes the callbacks, so nothing in those two methods releases the new player. The clip can then play on in the background, and onResume leaves it alone because player is no longer null.

I therefore check isResumed in the observer before starting anything. The options are assigned to promoStreamOptions before that check, so they are not lost. onResume already looks for exactly this state, a null player and a cached non-empty stream, so it picks the clip up without any additional flag. The same path covers a value that LiveData delivers during start, just before the first resume: the observer caches it and onResume starts the clip a moment later. The existing comment in onResume says that promoStreamOptions is still null on the first resume, so it has to be rewritten.

The timer code moves into a private function, scheduleSkipButton, which both starting points call right after startPromoPlayer. It keeps the present rules: only CreativePreroll items are affected, the button is set to GONE first, and a null or non-positive delay posts no timer. Other preroll types return at the top, so their button keeps whatever visibility it has. I prefer one function to a copy of the block in onResume, because two copies of the delay rules would soon drift apart.

I also considered remembering how much of each delay had elapsed and posting only the remainder. That would suit a player that resumes where it stopped. Here the player is released on pause and a new one is prepared, and nothing in onPause or onResume saves a position, so the clip probably starts again from its beginning; the player setup is the place to confirm that. Full delays counted from the restart match such a clip, and they need no additional state.

Another option would be to leave the callbacks uncancelled across a stop, so that they simply fire later. That keeps them tied to the moment the options arrived rather than to the clip on screen, which is the same mismatch as in the pause case. It would also let a hidden fragment change the button, which the present cancellation in onStop is there to prevent. Cancelling on pause and scheduling again on start avoids both.

The failure branches stay where they are. An empty stream still goes to handleStreamError even when the fragment is paused, and that only moves on to the next preroll. If the next preroll's options then arrive during the pause, they are cached by the same check and wait for onResume. The comment above the two runnables names onStop as the place of cancellation, so it has to name onPause instead, and the description at the top should mention the timers as well.

A test should drive the fragment through its lifecycle with a CreativePreroll item and the delays 5000 and 15000. It should move to the stopped state at 2 seconds, resume, and check that the button is GONE at first, visible after 5 seconds and GONE again after 15. A second case should deliver the options while the fragment is only started and check that no player is attached to playerView until the resume. A third case should pause without stopping and check that the button does not appear while the fragment is paused. It is also worth pinning down that a zero show delay still posts no timer after a return, just as on the first start.

@@ -4,8 +4,9 @@
  * sequence: it resets timing and skip-button timers, posts analytics, asks the activity-scoped
  * PlayerViewModel for stream options and, on success, starts the shared ExoPlayer. On a stream
  * error, an idle player, the end of a clip or a skip, currentPosition is incremented and
- * selectPreroll runs again. The player and heartbeat are released on every pause, and onResume
- * rebuilds them from the cached promoStreamOptions.
+ * selectPreroll runs again. The player and heartbeat are released and the skip-button timers are
+ * cancelled on every pause. onResume starts all of them again from the cached promoStreamOptions,
+ * which also covers options that arrive while the fragment is not resumed.
  */
 package ru.zallalin.androidmobile.ui.activities.player.fragments
 
@@ -108,8 +109,9 @@
      */
     private var currentPosition = 0
     /**
-     * Both runnables are posted with a delay on the root view and cancelled in selectPreroll and
-     * onStop, so a timer left from one preroll cannot toggle the button during the next.
+     * Both runnables are posted with a delay on the root view by scheduleSkipButton and cancelled
+     * in selectPreroll and onPause, so a timer left from one preroll cannot toggle the button
+     * during the next, and none is pending while the player is released by a pause.
      */
     private val hideAction = Runnable { viewBinding.buttonSkip.visibility = View.GONE }
     private val showAction = Runnable {
@@ -204,19 +206,12 @@
                     promoStreamOptions = result.value
                     val stream = promoStreamOptions?.playlists?.hls
                     if (!stream.isNullOrEmpty()) {
-                        startPromoPlayer(stream)
-                        // For creative prerolls both delays are counted from the moment options
-                        // arrive: show 5000 and hide 15000 make the button visible from 5 s to 15
-                        // s. A null or non-positive value posts no timer.
-                        if (promoItem?.cls == PromoItem.PromoItemType.CreativePreroll.name) {
-                            viewBinding.buttonSkip.visibility = View.GONE
-                            // configure and show/hide the skip button
-                            promoStreamOptions?.preroll_button_skip_show_ms?.takeIf { it > 0L }?.let {
-                                viewBinding.root.postDelayed(showAction, it)
-                            }
-                            promoStreamOptions?.preroll_button_skip_hide_ms?.takeIf { it > 0L }?.let {
-                                viewBinding.root.postDelayed(hideAction, it)
-                            }
+                        // LiveData also delivers while the fragment is started but not resumed.
+                        // The options then stay cached in promoStreamOptions, and onResume starts
+                        // the clip, so nothing plays on a paused screen.
+                        if (isResumed) {
+                            startPromoPlayer(stream)
+                            scheduleSkipButton()
                         }
                     } else {
                         handleStreamError()
@@ -234,6 +229,25 @@
 
     private fun handleStreamError() {
         selectPreroll(++currentPosition)
+    }
+
+    /**
+     * Hides the skip button of a creative preroll and posts its show/hide timers; other types keep
+     * the button as it is. Must be called each time the clip is started, because both delays are
+     * counted from that moment: show 5000 and hide 15000 make the button visible from 5 s to 15 s.
+     * A null or non-positive value posts no timer.
+     */
+    private fun scheduleSkipButton() {
+        if (promoItem?.cls != PromoItem.PromoItemType.CreativePreroll.name) return
+
+        viewBinding.buttonSkip.visibility = View.GONE
+        // configure and show/hide the skip button
+        promoStreamOptions?.preroll_button_skip_show_ms?.takeIf { it > 0L }?.let {
+            viewBinding.root.postDelayed(showAction, it)
+        }
+        promoStreamOptions?.preroll_button_skip_hide_ms?.takeIf { it > 0L }?.let {
+            viewBinding.root.postDelayed(hideAction, it)
+        }
     }
 
     /** Prepares the player for the stream and binds a new heartbeat to it. */
@@ -327,10 +341,13 @@
     override fun onResume() {
         super.onResume()
         viewBinding.playerView.onResume()
-        // Rebuilds only when options for the current preroll are already cached. On the first
-        // resume promoStreamOptions is still null, and selectPreroll starts the player instead.
+        // Starts the clip only when options for the current preroll are already cached: either the
+        // clip was interrupted by a pause, or its options arrived before this resume. Otherwise
+        // the observer in selectPreroll starts it once the options arrive.
         if (player == null && !promoStreamOptions?.playlists?.hls.isNullOrEmpty()) {
             startPromoPlayer(promoStreamOptions?.playlists?.hls)
+            // onPause cancelled the timers of an interrupted clip, so they are posted afresh.
+            scheduleSkipButton()
         }
     }
 
@@ -344,15 +361,16 @@
         // The player is released on every pause. onResume rebuilds it for the current preroll's
         // stream once its options are known.
         releasePlayer()
+        // The timers belong to the clip that was just released. Cancelling them here also stops a
+        // paused or hidden fragment from changing the skip button's visibility; onResume posts new
+        // ones when it starts the clip again.
+        viewBinding.root.removeCallbacks(hideAction)
+        viewBinding.root.removeCallbacks(showAction)
     }
 
     override fun onStop() {
         super.onStop()
         viewBinding.playerView.onPause()
-        // Cancelling here stops a hidden fragment from changing the skip button's visibility; new
-        // timers are posted only when stream options arrive again.
-        viewBinding.root.removeCallbacks(hideAction)
-        viewBinding.root.removeCallbacks(showAction)
     }
 
     private fun releasePlayer() {
